When loading turns on, off and on again within a second, the loading dialog's delayed step from the first start still runs, so it can come almost immediately after the second start, and then a second time. Each start should get its full one-second delay, a finished load should leave nothing waiting, and repeated "loading" values during the wait should not queue extra steps.

On a true value, when the dialog is not showing, the present code sets dismissed to false, makes a new main-looper Handler, stores it on the dialog and posts a DismissRunnable for 1000 ms later. On false it sets dismissed to true and dismisses the dialog if it is showing. Nothing there withdraws a DismissRunnable that is still waiting. The flag is the only brake, and the next true value releases it, so a step belonging to a finished load becomes live again. The isShowing check does not help, because during the wait the dialog is probably not showing yet.

Take true at 0 ms, false at 900 ms and true at 950 ms. Today two steps are queued, for 1000 ms and 1950 ms, and the first runs with dismissed back at false, only 50 ms after the second load begins. That defeats a delay presumably meant to keep short loads from flashing a dialog. With the new lines the false value drops the first step, so the one due at 1000 ms does nothing and only the one at 1950 ms reaches DismissRunnable. Take also true at 0 ms and true at 600 ms: today that gives steps at 1000 ms and 1600 ms, and afterwards just the one at 1000 ms.

I keep the waiting step in a private field of the action and wrap DismissRunnable so that it runs only while its wrapper is still the one in that field. Finishing a load then means clearing the field. The obvious alternative is emptying the Handler stored on the dialog, but that would also throw away anything else posted there, and it relies on the stored Handler still being the one I posted to. The cost is that a dropped wrapper stays queued until its second is up, which is harmless.

For repeated true values I let the first wait stand instead of restarting it, since restarting would push the step back each time a value arrives. I still set dismissed to false on every such value, so a flag raised elsewhere during the wait is cleared as it is now. The wrapper empties the field before running DismissRunnable, so a later true value can schedule again if the dialog has been closed in the meantime. The field needs no locking as long as values arrive on the main thread, which is probably so for a fragment's observed values but should be checked.

The base fragment builds one action with kind 0 and one with kind 1 through the same constructor, and that call is unaffected. Tests should advance the main looper by hand and pin down three sequences: true, false, true inside a second gives one step, a full second after the last true; true, true gives one step, counted from the first; and true, false gives none. A plain single true should still run its step after 1000 ms.

@@ -25,6 +25,9 @@
 public final class DialogFragmentAction extends X6.j_2 implements W6.l_2 {
     public final int kind;
     public final BaseDialogFragment fragment;
+    // The delayed step of the current load, or null when none is waiting. A posted step that is no
+    // longer held here does nothing when its time comes.
+    private Runnable pendingStep;
 
     public DialogFragmentAction(BaseDialogFragment baseDialogFragment, int i) {
         super(1);
@@ -47,12 +50,26 @@
                         LoadingDialog loadingDialog2 = dialogFragment.adapter;
                         if (loadingDialog2 != null) {
                             loadingDialog2.dismissed = false;
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            loadingDialog2.handler = handler;
-                            // Clearing dismissed, then posting DismissRunnable on a main-looper
-                            // Handler, delays the next step by 1000 ms; the handler is kept on the
-                            // dialog.
-                            handler.postDelayed(new DismissRunnable(0, loadingDialog2), 1000L);
+                            // A step that is already waiting keeps its time, so repeated true
+                            // values neither add a second one nor push the first one back.
+                            if (this.pendingStep == null) {
+                                Handler handler = new Handler(Looper.getMainLooper());
+                                loadingDialog2.handler = handler;
+                                final Runnable dismissRunnable = new DismissRunnable(0, loadingDialog2);
+                                Runnable step = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (pendingStep == this) {
+                                            pendingStep = null;
+                                            dismissRunnable.run();
+                                        }
+                                    }
+                                };
+                                this.pendingStep = step;
+                                // Posting on a main-looper Handler delays DismissRunnable by
+                                // 1000 ms; the handler is kept on the dialog.
+                                handler.postDelayed(step, 1000L);
+                            }
                         }
                     }
                 } else {
@@ -61,6 +78,9 @@
                         // dismissed is set to true even when the dialog is not showing, and the
                         // image animation is cleared in both cases.
                         loadingDialog3.dismissed = true;
+                        // Drops a step still waiting from this load, so that it cannot run early
+                        // in the next one.
+                        this.pendingStep = null;
                         if (loadingDialog3.isShowing()) {
                             loadingDialog3.dismiss();
                         }
